An attachment carries a download path and three picture variants, any of which may be unset, yet it offers no single answer to which path to open when viewing the picture. Let the attachment tell the best available one, so screens need not repeat that choice.

The attachment entity is a plain value holder today: the class comment says its fields have no checks and no derived values, and an accessor such as getImageSmall hands back its field as it stands. The report details screen adds getImageLarge to its picture list in one place and getFilePath in another, so the choice between them probably sits in the screen. Every further screen that opens a picture would have to make it again, and could easily forget the case where a variant is an empty string rather than null.

I want the entity to answer this itself, since all four candidate paths are its own fields. The order is ImageLarge, FilePath, ImageMiddle, ImageSmall. FilePath comes second because it is the path of the file itself, which I expect to be at least as good as the reduced variants; the smaller two are a last resort. Changing getImageLarge to fall back would be shorter, but callers that test it for an unset value would then get something else, so the plain accessors stay as they are. Filling the image fields from FilePath would also alter what gets serialized. For the same reason I avoid a get prefix: a serializer that works from getters would treat such a method as a new property.

Take ImageLarge null and FilePath "/up/a.jpg": getImageLarge gives null and the caller must look further, while the new method gives "/up/a.jpg". With ImageLarge "" and FilePath null but ImageMiddle "/up/a_m.jpg", it gives "/up/a_m.jpg". When all four are null or empty it returns null, so a caller has one value to test. A string of blanks counts as a path and comes back unchanged.

The method does not look at the file type, so for a document it would return the document's path; the comment has to leave that check to the caller. The class comment's claim of no derived values also becomes false and needs rewording. A test should pin down the order with all four set, the skipping of empty strings, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file: its identifiers, relative download path, extension, name, size,
  * timestamps, owner and creator, status and source, plus image variants and a picture id. All
- * fields are plain values set and read through accessors, with no checks or derived values. It is
+ * fields are plain values set and read through accessors, with no checks. The only derived value
+ * is the path for viewing a picture, which is chosen on each call and never stored. It is
  * Serializable and serves as the element type of the photo and file lists in the punch and comment
  * entities. Changes to its fields therefore affect what those lists carry when serialized.
  */
@@ -127,6 +128,22 @@
 
     public String getImageSmall() {
         return ImageSmall;
+    }
+
+    /**
+     * Path to open when viewing this attachment as a picture: the large variant, else the file
+     * itself, else the middle or small variant. Unset and empty paths are skipped; null if none
+     * is left. Callers check first that the attachment is a picture. It has no get prefix, so
+     * that getter-based serializers do not take it for a property.
+     */
+    public String pathForViewing() {
+        String[] candidates = {ImageLarge, FilePath, ImageMiddle, ImageSmall};
+        for (String path : candidates) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public String getLastUpdateTime() {
